The fitted start position of a step page is worked out by hand: the fit scale is computed from the drawable's size, then centring is left to the edge clamp. The current zoom is also read out of the matrix inline in the pinch code. Simplify both, with no change in behaviour.

When the view is sized, `onSizeChanged` works out `fitScale` as the smaller of the two width and height ratios, applies it with `setScale`, and relies on `keepInside` to centre the image. During a two-finger move, `onTouchEvent` creates a nine-element array, copies the matrix into it and picks `MSCALE_X` to find the current zoom. Neither is wrong, but it is bookkeeping the platform already does. The fit and the centring are one idea spread across two steps, and reading the scale from the matrix is buried in the gesture code.

`Matrix.setRectToRect` with `ScaleToFit.CENTER` maps the drawable's rectangle into the view's rectangle in one call. It uses the same minimum-ratio scale and centres on both axes. Once the matrix holds the fit, `fitScale` can be read back from it. That read-back is the same lookup the pinch code does, so I am moving it into one small helper that both places call. I prefer reading the scale back over keeping the hand-written ratio next to the new call, because then there is one source for the number. The matrix only ever holds scale and translation here, so `MSCALE_X` is the zoom on both axes. I am keeping `keepInside` in `onSizeChanged` because it is also what pushes the matrix to the view with `setImageMatrix`. After a centred fit its shift comes out as zero.

Take a drawable of 200×100 in a 400×400 view. Today `fitScale` is min(2, 4) = 2, and `setScale` leaves the image at 0..400 by 0..200. `keepInside` then shifts y by (400 − 0 − 200) / 2 = 100. With the new lines, `setRectToRect` gives a scale of 2 and a y translation of 100 directly, and `keepInside` adds (400 − 0 − 400) / 2 = 0 across and (400 − 100 − 300) / 2 = 0 down. The matrix is the same either way, so the test that reads `getImageMatrix()` values should still see the same numbers.

The pinch clamp between `fitScale` and `fitScale * MAX_ZOOM` does not change; it just gets the current zoom from the helper. A test should confirm that a fresh page is centred at its fitted scale, and that a pinch still stops at the fitted and maximum zooms.

@@ -27,10 +27,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitScale = Math.min((float) w / getDrawable().getIntrinsicWidth(),
-				(float) h / getDrawable().getIntrinsicHeight());
-		matrix.setScale(fitScale, fitScale);
+		matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
 		keepInside();
+	}
+
+	/**
+	 * The present zoom of the image, which is the same on both axes.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Override
@@ -49,9 +58,7 @@
 		// of fingers only takes new start values.
 		if (action == MotionEvent.ACTION_MOVE && n == pointers) {
 			if (n > 1) {
-				float[] values = new float[9];
-				matrix.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
+				float scale = currentScale();
 				float zoom = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * span / lastSpan));
 				matrix.postScale(zoom / scale, zoom / scale, x, y);
 			}
